The organisation-course test builds its finger tap on the list's header row by hand: it reads the row, computes its centre and sends hand-made down and up touch events inline. This clutters the test's flow. Tapping a list row should be a single readable step that other row checks can reuse, without changing what the test proves.

In the middle of the test, between the course-count wait and the check that no activity starts, there is a five-line block. It takes `courses.getChildAt(0)`, reads `SystemClock.uptimeMillis()`, works out the row centre as `getWidth() / 2f` and `getTop() + getHeight() / 2f`, and dispatches two `MotionEvent.obtain` calls. The two calls repeat the same start time and coordinates and differ only in the action and the 50 ms offset. All of this is gesture plumbing. It hides the one thing the step means, "tap row 0", and anyone who wants to tap another row has to copy the block again.

I want to move the gesture into a private static helper that takes the `ListView` and a child position and sends the same down/up pair to that child's centre. The test body then reads as a tap on row 0, followed by the existing 500 ms `idleFor` and the `assertNull` on the next started activity. I keep the idle and the assertion in the test because they are the check itself. A helper that also asserted would hide what the test claims. I considered putting the helper in MeTestCase so sibling tests could share it, but the base class belongs to other files and this is the only finger tap here. A private helper at the bottom of this class is the smallest honest step.

The arithmetic has to stay exactly as it is. x stays relative to the row's own width and does not add `getLeft()`, y still adds `getTop()`, and the up event still comes 50 ms after the down event with the same coordinates and meta state 0. Take a row 1080 wide, at top 0 and 120 high. Today the events land at (540, 60), and through the helper they land at (540, 60) too. For a second row at top 120 the helper would send (540, 180), the same as the inline formula would give. The "课程" header comment stays above the call, because it still describes what row 0 is.

Nothing outside this class calls into it, and no assertion is dropped or loosened. The test keeps pinning down that tapping the header opens nothing and that the course row opens the course page.

@@ -54,11 +54,7 @@
         waitFor("courses", () -> courses.getAdapter() != null && courses.getCount() == 2);
         assertEquals("Art School", ((TextView) org.findViewById(R.id.tv_title)).getText().toString());
         // a finger tap on the "课程" header row opens nothing
-        View header = courses.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = header.getWidth() / 2f, y = header.getTop() + header.getHeight() / 2f;
-        courses.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        courses.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(courses, 0);
         // 500 ms of looper time gives any click a chance to start an activity before the check
         // that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,4 +76,13 @@
         assertTrue(AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt());
         assertEquals(View.GONE, page.findViewById(R.id.iv_video_play).getVisibility());
     }
+
+    /** Sends a finger tap (down, then up 50 ms later) to the centre of the list's child at {@code position}. */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
